The GS ( L and GS 8 L graphics commands only handle the raster form of "store graphics data in the print buffer" (fn112). The column form (fn113) is just reported as unsupported, so any image sent that way never shows up in the emulated printout. Both forms should be decoded into the print buffer and printed by fn50, for either command family. The two families should also behave the same: their fn112 status texts currently differ ("Color: " with a missing space versus " color:"), and the multiple-tone warning is overwritten before anyone can see it.

Today `process` splits on `variant` into two large branches, one for GS ( L and one for GS 8 L. Apart from how the parameter length is set up, they are copies of each other. Each has its own switch on `fn`. Most functions only set a "[-]" status text. Three functions do real work. fn112 (0x70) reads the tone byte, the two scale bytes, the colour, the width and the height. It then reads `scanLines * height` bytes of raster data, decodes them with `decodeRasterBitmap`, crops and scales the result, and stores it in `state.bitmap`. fn50 (0x02/0x32) wraps that bitmap in a `RasterImage` at the current column, renders and flushes it, and resets the column. fn113 (0x71) only sets the text "[-]GS(L fn113 - Store the graphics data in the print buffer (column format)", or the GS8L equivalent, and breaks out.

So a host that sends its image in column format gets nothing printed. The data bytes are never read, and a following fn50 prints whatever bitmap an earlier fn112 left behind, or reports "no data". The two variants disagree in small ways because they were maintained by copy. The GS ( L fn112 text is built as `"...h:" + height + "Color: "`, so a 40 by 24 image with colour byte 0x31 reads "GS(L fn112 w:40 h:24Color: 1". GS 8 L gives "GS8L fn112 w:40 h:24 color:1". In both branches, when `mode` or the tone byte is not 0x30, the code writes "[!] Multiple tone not supported" into `state.text`. A few lines later it overwrites that with `this.state.text =s;`, so the warning is never observable.

Adding fn113 twice, once per branch, would double the duplication that already caused the text drift. Instead I want one private routine that handles both store functions for both families. It takes the prefix used in status texts ("GS(L" or "GS8L"), the function number for the text, and whether the data is in column format. fn50 goes into a second small routine that takes only the prefix. Each branch's 0x70, 0x71 and 0x02/0x32 cases then shrink to a comment, one call and a `return`. The other functions keep their own switches untouched, because their texts already differ only by prefix and nothing about them is broken.

The header of fn113 is laid out exactly like fn112: tone, horizontal scale, vertical scale, colour, then the two 16-bit dimensions. The only difference is the dot data. In column format each column of dots is sent top to bottom, eight vertical dots per byte with the most significant bit on top. A column therefore takes `(height + 7) / 8` bytes, and the whole image takes that times `width`. `decodeRasterBitmap` already turns row-ordered bit data into a bitmap. From the existing calls it takes the bytes, the width rounded up to a whole byte in pixels, and the height. So the simplest route is to transpose the column bytes into a raster buffer of `rowBytes * height` bytes, where `rowBytes = (width + 7) / 8`. The raster buffer then goes through the very same decode, crop and scale steps as fn112. I considered writing pixels straight into a new `Bitmap`, but that would duplicate the colour and crop decisions that `decodeRasterBitmap` already makes. Reusing it keeps the two formats pixel-identical for the same image.

The transposition is a static helper, `columnToRaster`. It loops over every x below `width` and every y below `height`. It tests bit `0x80 >> (y % 8)` of `columns[x * columnBytes + y / 8]` and, when that bit is set, ORs `0x80 >> (x % 8)` into `raster[y * rowBytes + x / 8]`. When the height is not a multiple of eight, the unused low bits of each column's last byte are skipped because y never reaches them. When the width is not a multiple of eight, the padding bits of each raster row stay zero, and the existing `createBitmap(..., 0, 0, width, height)` crop removes them anyway.

Here is a small example. Take fn113 with width 3, height 10 and scales 1/1. The data is 0xFF 0xC0 for column 0 and zeros for the other two columns, six bytes in all. Today none of those bytes is read and the text is the "[-]" message. With the new lines `columnBytes` is 2 and `rowBytes` is 1. All ten rows get 0x80 in their single raster byte, so the decoded 3 by 10 bitmap has a solid left column, and fn50 prints it.

For fn112 the new routine computes the same quantities as before. `rowBytes` equals the old `scanLines`, and `rowBytes * 8` equals the old `byteWidth`. It reads the same number of bytes in the same order. The scale handling stays exactly as it is, with `h & 0x3` and `v & 0x3` feeding `createScaledBitmap`. A scale of zero still throws inside the `try` and ends up as the "Error:" text. I leave that alone because it is not what this change is about.

The status text is now built in one place as prefix + " fn" + number + " w:" + width + " h:" + height + " color:" + (colorNo - 0x30). That is the GS 8 L wording. The GS ( L wording changes from "h:24Color: 1" to "h:24 color:1", and fn113 reports "fn113" the same way. The error text keeps its existing shape, "prefix fnN w:.. h:.. Error:..". For the tone check I keep the condition `this.mode != 0x30 || nl != 0x30` as it is. Instead of writing the warning and then losing it, I put it in front of the normal text as "[!] Multiple tone not supported - " followed by the usual description, so the warning stays visible. Multi-tone data is still decoded as if it were one plane, which is what happens today.

The print buffer routine keeps the fn50 texts exactly. It sets "prefix fn50 - Print buffer", or "[!]" + prefix + " fn50 - no data" when there is no bitmap, renders a `RasterImage` at `this.state.column` and resets the column to 0. The original set the first text through the `state` parameter and everything else through `this.state`. After `super.process(state)` these are probably the same object, so the helper uses `this.state` throughout, like the surrounding fn112 code already does.

Nothing about how the command is constructed or dispatched changes. The emulator still creates `new GraphicsDataCommand(0)` for GS ( L and `new GraphicsDataCommand(1)` for GS 8 L. `variant`, `mode`, `process` and the length setup for GS 8 L, including `this.length = l1+(l2*0x10000) + 7`, are left as they are. The "Not support for GS(L" and "Not support for GS8L" comments disappear, because they are no longer true. The class comment gains a line saying that both store functions feed the shared print buffer.

One thing probably still needs checking. For fn113 the routine now consumes the data bytes itself. Before, they were left for whatever the base class does with the remaining declared length. If that mechanism skips the rest of the parameter block, reading the data here is consistent with how fn112 already behaves, so I expect no double consumption.

A test should feed both command families the same fn113 image and assert three things: the resulting `state.bitmap` has the expected size and pixels, fn50 renders it, and the resulting bitmap equals the one from an fn112 stream carrying the raster form of the same image. The cases to cover are a height that is not a multiple of eight, a width that is not a multiple of eight, and scale factors of 2 for the output size. Further tests should pin the unified fn112 text for GS ( L, and check that a tone byte other than 0x30 leaves the "[!] Multiple tone not supported" prefix in `state.text`.

@@ -4,6 +4,8 @@
 
 /**
  * The graphics data commands (GS ( L and GS 8 L).
+ * Graphics stored in the print buffer with fn112 (raster format) or
+ * fn113 (column format) are printed by fn50.
  */
 public class GraphicsDataCommand extends BitmapCommand
 {
@@ -102,64 +104,17 @@
 							break;
 						case 0x70:
 							//Store the graphics data in the print buffer (raster format)
-							{
-								byte nl = this.readByte(this.state);
-								if (this.mode != 0x30 || nl != 0x30)
-								{
-									this.state.text = "[!] Multiple tone not supported";
-								}
-
-								int h = this.readByte(this.state);
-								h = h & 0x3;
-								int v = this.readByte(this.state);
-								v = v & 0x3;
-								byte colorNo = this.readByte(this.state) ;
-								int width = this.readInt(this.state);
-								int paddedWidth = width + 7;
-								int scanLines = paddedWidth / 8; // 1 bit = 1 dot
-								int height = this.readInt(this.state);
-								String s = "GS(L fn112 w:" + width + " h:" + height + "Color: " + (colorNo - 0x30);
-								this.state.text =s;
-								try
-								{
-									int byteWidth = (paddedWidth / 8) * 8; // to round to byte
-									byte[] bytes = this.readBytes(this.state, scanLines * height);
-									this.state.bitmap = Bitmap.createScaledBitmap(
-											Bitmap.createBitmap(decodeRasterBitmap(bytes,byteWidth,height), 0, 0, width, height),
-											width * h,
-											height * v,
-											false
-										);
-								}
-								catch (Exception ex)
-								{
-
-									this.state.text = "GS(L fn112 w:" + width + " h:" + height + " Error:" + ex.getLocalizedMessage();
-								}
-							}
+							storeGraphics("GS(L", 112, false);
 							return;
 						case 0x71:
 							//Store the graphics data in the print buffer (column format)
-							//Not support for GS(L
-							S = "[-]GS(L fn113 - Store the graphics data in the print buffer (column format)";
-
-							break;
+							storeGraphics("GS(L", 113, true);
+							return;
 
 						case 0x02:
 						case 0x32:
 							//Print buffer
-							state.text = "GS(L fn50 - Print buffer";
-							if (this.state.bitmap != null)
-							{
-								var line = new RasterImage(this.state.column, this.state.bitmap.getWidth(), this.state.bitmap.getHeight(), this.state.bitmap);
-								this.state.renderer.render(line);
-								this.state.renderer.flush();
-							}
-							else
-								this.state.text = "[!]GS(L fn50 - no data";
-
-							this.state.column = 0;
-
+							printBuffer("GS(L");
 							return;
 						default:
 							S = "GS(L unknown fn:" + fn;
@@ -257,68 +212,17 @@
 							break;
 						case 0x70:
 							//Store the graphics data in the print buffer (raster format)
-							{
-								byte nl = this.readByte(this.state);
-								if (this.mode != 0x30 || nl != 0x30)
-								{
-									this.state.text = "[!] Multiple tone not supported";
-								}
-
-								int h = this.readByte(this.state);
-								h = h & 0x3;
-								int v = this.readByte(this.state);
-								v = v & 0x3;
-								byte colorNo = this.readByte(this.state) ;
-								int width = this.readInt(this.state);
-								int paddedWidth = width + 7;
-								int scanLines = paddedWidth / 8; // 1 bit = 1 dot
-								int height = this.readInt(this.state);
-								String s = "GS8L fn112 w:" + width + " h:" + height + " color:" + (colorNo - 0x30);
-								this.state.text =s;
-								try
-								{
-									int byteWidth = (paddedWidth / 8) * 8; // to round to byte
-									byte[] bytes = this.readBytes(this.state, scanLines * height);
-									var bitmap = Bitmap.createBitmap(decodeRasterBitmap(
-										bytes,
-										byteWidth,
-										height), 0, 0, width, height);
-									this.state.bitmap = Bitmap.createScaledBitmap(
-										bitmap,
-										width * h,
-										height * v,
-										false
-									);
-								}
-								catch (Exception ex)
-								{
-
-									this.state.text = "GS8L fn112 w:" + width + " h:" + height + " Error:" + ex.getLocalizedMessage();
-								}
-							}
+							storeGraphics("GS8L", 112, false);
 							return;
 						case 0x71:
 							//Store the graphics data in the print buffer (column format)
-							//Not support for GS8L
-							S = "[-]GS8L fn113 - Store the graphics data in the print buffer (column format)";
-
-							break;
+							storeGraphics("GS8L", 113, true);
+							return;
 
 						case 0x02:
 						case 0x32:
 							//Print buffer
-							state.text = "GS8L fn50 - Print buffer";
-							if (this.state.bitmap != null)
-							{
-								var line = new RasterImage(this.state.column, this.state.bitmap.getWidth(), this.state.bitmap.getHeight(), this.state.bitmap);
-								this.state.renderer.render(line);
-								this.state.renderer.flush();
-							}
-							else
-								this.state.text = "[!]GS8L fn50 - no data";
-
-							this.state.column = 0;
-
+							printBuffer("GS8L");
 							return;
 						default:
 							S = "GS8L unknown fn:" + fn;
@@ -329,8 +233,100 @@
 				}
 				return;
 		}
-
-
-
+	}
+
+	/**
+	 * Reads the parameters of fn112/fn113 and stores the decoded graphics
+	 * in the print buffer.
+	 * @param prefix the command name used in status texts
+	 * @param fnNo the function number used in status texts
+	 * @param columnFormat true when the dot data is sent column by column
+	 */
+	private void storeGraphics(String prefix, int fnNo, boolean columnFormat)
+	{
+		byte nl = this.readByte(this.state);
+		boolean multipleTone = this.mode != 0x30 || nl != 0x30;
+
+		int h = this.readByte(this.state);
+		h = h & 0x3;
+		int v = this.readByte(this.state);
+		v = v & 0x3;
+		byte colorNo = this.readByte(this.state);
+		int width = this.readInt(this.state);
+		int height = this.readInt(this.state);
+		String s = prefix + " fn" + fnNo + " w:" + width + " h:" + height + " color:" + (colorNo - 0x30);
+		if (multipleTone)
+			s = "[!] Multiple tone not supported - " + s;
+		this.state.text = s;
+		try
+		{
+			int rowBytes = (width + 7) / 8; // 1 bit = 1 dot, rounded to byte
+			byte[] raster;
+			if (columnFormat)
+			{
+				int columnBytes = (height + 7) / 8;
+				byte[] bytes = this.readBytes(this.state, columnBytes * width);
+				raster = columnToRaster(bytes, width, height);
+			}
+			else
+				raster = this.readBytes(this.state, rowBytes * height);
+
+			var bitmap = Bitmap.createBitmap(decodeRasterBitmap(
+				raster,
+				rowBytes * 8,
+				height), 0, 0, width, height);
+			this.state.bitmap = Bitmap.createScaledBitmap(
+				bitmap,
+				width * h,
+				height * v,
+				false
+			);
+		}
+		catch (Exception ex)
+		{
+
+			this.state.text = prefix + " fn" + fnNo + " w:" + width + " h:" + height + " Error:" + ex.getLocalizedMessage();
+		}
+	}
+
+	/**
+	 * Rearranges column format dot data into raster format. In column format
+	 * every column is sent top to bottom, 8 vertical dots per byte with the
+	 * most significant bit on top.
+	 */
+	private static byte[] columnToRaster(byte[] columns, int width, int height)
+	{
+		int rowBytes = (width + 7) / 8;
+		int columnBytes = (height + 7) / 8;
+		byte[] raster = new byte[rowBytes * height];
+		for (int x = 0; x < width; x++)
+		{
+			for (int y = 0; y < height; y++)
+			{
+				int b = columns[x * columnBytes + y / 8];
+				if ((b & (0x80 >> (y % 8))) != 0)
+					raster[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+			}
+		}
+		return raster;
+	}
+
+	/**
+	 * Prints the graphics stored in the print buffer (fn50) at the current column.
+	 * @param prefix the command name used in status texts
+	 */
+	private void printBuffer(String prefix)
+	{
+		this.state.text = prefix + " fn50 - Print buffer";
+		if (this.state.bitmap != null)
+		{
+			var line = new RasterImage(this.state.column, this.state.bitmap.getWidth(), this.state.bitmap.getHeight(), this.state.bitmap);
+			this.state.renderer.render(line);
+			this.state.renderer.flush();
+		}
+		else
+			this.state.text = "[!]" + prefix + " fn50 - no data";
+
+		this.state.column = 0;
 	}
 }
